With edge offset enabled, a shape rounded on one whole side is clipped through the outline, but a shape with a single rounded corner and three square ones still drops to compat clipping. Such a shape can also be expressed as one round rect. Shapes with exactly one rounded corner should get outline clipping too, whichever corner it is. Other uneven shapes should keep falling back.

When the shape is not a true round rect and edge offset is enabled, the present code tries to make it one by moving an edge. The comment there limits this to a shape rounded on one side. The last of those cases, for rounded top corners, pushes the bottom edge down by the radius, so the unwanted rounding falls below the shape. Any other combination reaches the final else, which sets clip to false and leaves the work to the base class. A shape with one rounded corner ends up there, because a single moved edge can hide only two of the four arcs.

Moving two edges hides the other three. Take bounds of 0, 0, 200, 100 with a top-left size of 16 and the rest 0. Today that gives clip = false. If the right and bottom edges each move out by 16, the bounds become 0, 0, 216, 116 with a radius of 16. The top-right arc then begins at x = 200, the bottom-left arc at y = 100, and the bottom-right arc lies beyond both, so inside the original bounds only the top-left corner is curved. The other corners mirror this: a lone bottom-right size of 24 on the same bounds gives -24, -24, 200, 100 with a radius of 24.

I want this to be four more cases in the same chain, placed after the one-side cases and ahead of the fallback. They then apply under the same edge offset setting and the same requirement that all corners are RoundedCornerTreatment, and no shape the earlier cases accept changes its result. Setting a path on the outline would cover more shapes, but it is a different mechanism from the single round rect used here, and this gap does not need it.

Each new condition requires the three other sizes to be exactly 0, in keeping with the comparisons already used. Two diagonal corners of 16, or 16 beside 8, still reach the fallback and get clip = false. One limit remains: a radius larger than the shape's own width or height does not fit even the extended rect without being reduced. The one-side cases do not check for an oversized radius either, so I leave that alone. The cases also change bounds in place, as the existing ones do, and it still has to be checked that the base class supplies fresh bounds before each update, since two edges would now drift instead of one.

Callers would notice that these shapes now use the outline, and that their bounds extend past the shape on two sides, which probably affects any shadow cast from the outline. A test should pin the resulting bounds and radius for each of the four corners, plus a diagonal pair that still falls back. The comment about moving an edge has to mention the single-corner case as well, and the fallback comment should speak of any other mix of sizes.

@@ -51,7 +51,8 @@
         // A true round rect clips straight to the outline with the radius just computed.
         if (this.bounds.isEmpty() || this.shapeModel == null || !this.shapeModel.isRoundRect(this.bounds)) {
             // Otherwise, only with edge offset enabled, try to turn a shape rounded on one side
-            // into a round rect by moving an edge.
+            // into a round rect by moving an edge, or a shape rounded at a single corner by
+            // moving the two edges that do not touch that corner.
             if (!this.bounds.isEmpty() && this.shapeModel != null && this.edgeOffsetEnabled && !this.shapeModel.isRoundRect(this.bounds)) {
                 ShapeAppearanceModel shapeAppearanceModel = this.shapeModel;
                 // This applies only when all four corners are RoundedCornerTreatment instances.
@@ -83,8 +84,29 @@
                         this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom + cornerSize);
                         this.cornerRadius = cornerSize;
                         clip = true;
+                    } else if (cornerSize2 == 0.0f && cornerSize3 == 0.0f && cornerSize4 == 0.0f) {
+                        // Only the top-left corner rounded: the right and bottom edges move out by
+                        // its radius, so the other three rounded corners lie past the shape.
+                        this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right + cornerSize, this.bounds.bottom + cornerSize);
+                        this.cornerRadius = cornerSize;
+                        clip = true;
+                    } else if (cornerSize == 0.0f && cornerSize3 == 0.0f && cornerSize4 == 0.0f) {
+                        // Only the top-right corner rounded: the left and bottom edges move out.
+                        this.bounds.set(this.bounds.left - cornerSize2, this.bounds.top, this.bounds.right, this.bounds.bottom + cornerSize2);
+                        this.cornerRadius = cornerSize2;
+                        clip = true;
+                    } else if (cornerSize == 0.0f && cornerSize2 == 0.0f && cornerSize4 == 0.0f) {
+                        // Only the bottom-left corner rounded: the right and top edges move out.
+                        this.bounds.set(this.bounds.left, this.bounds.top - cornerSize3, this.bounds.right + cornerSize3, this.bounds.bottom);
+                        this.cornerRadius = cornerSize3;
+                        clip = true;
+                    } else if (cornerSize == 0.0f && cornerSize2 == 0.0f && cornerSize3 == 0.0f) {
+                        // Only the bottom-right corner rounded: the left and top edges move out.
+                        this.bounds.set(this.bounds.left - cornerSize4, this.bounds.top - cornerSize4, this.bounds.right, this.bounds.bottom);
+                        this.cornerRadius = cornerSize4;
+                        clip = true;
                     } else {
-                        // Mixed or uneven corners cannot fit one round rect, so the base class
+                        // Any other mix of corner sizes cannot fit one round rect, so the base class
                         // clips instead.
                         clip = false;
                     }
